Composite keys can only be sorted with every part ascending. Sorting records by, say, customer ascending and then date newest-first is impossible. The comparator from newComparator returns null from reversed() and every thenComparing variant, so even a full reversal cannot be built on top of it. Callers should be able to choose ascending or descending per part position, with nulls moving to the other end for a descending part. The existing compare, compareTo and newComparator() must keep ordering exactly as they do now.

Today compare walks the shared positions of two keys. For each position it reads both node values. If exactly one value is null, it returns -1 or 1 at once, so the null side sorts first. If both are null, it moves on. Otherwise it casts both values by node1's data type and calls compareTo. The first non-zero part result wins. If no part decides, the answer is Integer.compare of the two lengths, so the shorter key sorts first. Every step assumes ascending order, and there is no parameter that could change that.

The obvious escape would be the Comparator that newComparator returns, but its anonymous class overrides reversed() and all the thenComparing variants to return null. A caller who writes newComparator().reversed() gets a null comparator and fails later. Even a working reversal would only flip the whole key, not a single part. Mixed directions are a normal need for a composite sort key, such as one column ascending and the next descending. The type-driven switch in compare is where that decision naturally belongs.

I add a second compare that takes a boolean array, one flag per part position, where true means descending. The existing compare(MultiKey) becomes a one-line delegate that passes null. compareTo calls compare(o), so the natural ordering and everything built on it stays exactly as it is. I prefer flags over a list of per-part comparators because the class already owns the type dispatch. Pushing that out to callers would duplicate the switch and its casts everywhere.

Inside the loop I compute the flag for position i once, through a small private static helper. The helper treats a null array, or an index at or past the end of the array, as ascending. A caller who flags only the first few positions then gets ascending for the rest, and an array shorter than a key is never an out-of-range error.

The null handling has to respect the flag. For a descending part, an early null check returns 1 instead of -1 when value1 is null, and -1 instead of 1 when value2 is null. So nulls sort last for that part, which is what reversing that part means. Two nulls still continue to the next position, as before.

For the typed comparison I flip temp_result only when it is non-zero and the part is descending. I do not negate the compareTo value. I map a negative result to 1 and a positive one to -1. Only the sign matters to callers, and this avoids any worry about negating an extreme int. Integer, BigDecimal, Date and Long compareTo all give -1, 0 or 1 here anyway, but String.compareTo can return a larger difference.

A part whose data type falls outside the five handled cases still leaves temp_result at 0, so it counts as equal in either direction. The flip is skipped because the result is zero.

The length fallback is deliberately left out of the flags. When all shared parts are equal, the shorter key still sorts first, whatever the flags say. The fallback belongs to no single part position, so tying it to a flag would be arbitrary. I state this in the Javadoc so nobody expects otherwise. The comment example inside compare, (2,"z") against (3) returning -1, is still correct for the default ascending call.

I also add newComparator(boolean[] descending). It clones the flag array, so a caller who reuses or changes the array afterwards cannot silently reorder a TreeMap or TreeSet already built with the comparator. A null array stays null and means all ascending. This new anonymous comparator overrides only compare. reversed() and thenComparing therefore keep Comparator's inherited default behaviour and return usable comparators. I leave the old newComparator() and its null-returning overrides untouched, because the task is to add per-part direction, not to change what the existing factory returns. The Javadoc of the new factory points out the difference.

Two examples. Take keys A = (1,"b") and B = (1,"a"), with the first part USER_INT and the second USER_STRING. Today A.compare(B) finds the ints equal, then "b".compareTo("a") gives 1, and the answer is 1. With the new A.compare(B, new boolean[]{false, true}), the first part is still equal, the string result 1 is flipped to -1, and A sorts before B. A.compare(B, null) and A.compare(B) both still give 1. For nulls, take C = (null) and D = (5). C.compare(D) returns -1, and C.compare(D, new boolean[]{true}) returns 1.

Nothing that callers use changes shape. Keys built by adding nodes in a loop, as the data table utilities do, and keys cloned into grid cells still compare the same way through compare and compareTo. The only additions are the new compare overload, the new newComparator overload and a private helper. I also refine the compareTo comment to say that the natural ordering is the all-ascending one.

A test should pin down several cases. A mixed-direction pair must sort as in the first example. Nulls must go last under a descending flag and first otherwise. A flags array shorter than the key must leave the remaining parts ascending. Equal prefixes must still put the shorter key first, even with every flag true. Sorting a list with newComparator(flags) must not change when the original array is edited after the comparator is created. Finally, compare(other) and compare(other, null) must agree for a spread of keys.

@@ -124,8 +124,20 @@
 	/**
 	 * Compares parts in order and returns the first non-zero result, so the earliest differing
 	 * part decides. A null value sorts before any non-null one; two nulls count as equal.
+	 * Every part is ascending; this is the same as compare(other, null).
 	 */
 	public int compare(MultiKey other){
+		return compare(other, null);
+	}
+
+	/**
+	 * Compares parts in order like compare(MultiKey), but a part whose position is flagged true
+	 * in descending has its result reversed, including where a null sorts: for such a part a
+	 * null value sorts after any non-null one. Positions beyond the array, or a null array, stay
+	 * ascending. The length fallback is not affected by the flags, so when all shared parts are
+	 * equal the shorter key still sorts first.
+	 */
+	public int compare(MultiKey other, boolean[] descending){
 		int count = Math.min(this.getValueCount(), other.getValueCount());
 		int temp_result = 0;
 		// The length comparison is the fallback when every shared part is equal, so the shorter
@@ -137,8 +149,9 @@
 			Object value1 = node1.getValue();
 			Object value2 = node2.getValue();
 			
-			if (value1 == null && value2 != null){ return -1; }
-			if (value1 != null && value2 == null){ return 1; }
+			boolean desc = isDescending(descending, i);
+			if (value1 == null && value2 != null){ return desc ? 1 : -1; }
+			if (value1 != null && value2 == null){ return desc ? -1 : 1; }
 			if (value1 == null && value2 == null){ continue; }
 			
 			// This key's node type picks the cast: 1 Integer, 2 String, 3 Date, 4 BigDecimal, 7
@@ -167,6 +180,11 @@
 				break;
 			}
 			}			
+			// A descending part flips its own result before it can decide the order. Only the
+			// sign matters, so the flip does not rely on negating the compareTo value.
+			if (temp_result != 0 && desc){
+				temp_result = (temp_result < 0) ? 1 : -1;
+			}
 			// A nonzero part result overrides the length fallback. For example, (2,"z") against
 			// (3) starts with result 1 from the lengths, then the first part gives -1, which is
 			// returned.
@@ -180,6 +198,16 @@
 	}
 	
 	/**
+	 * True when the part at index is flagged descending; a null array or an index beyond its
+	 * end means ascending.
+	 */
+	private static boolean isDescending(boolean[] descending, int index){
+		if (descending == null) return false;
+		if (index >= descending.length) return false;
+		return descending[index];
+	}
+	
+	/**
 	 * Comparator for sorting that delegates to compare.
 	 */
 	public static Comparator<MultiKey> newComparator(){
@@ -225,10 +253,26 @@
 			}};
 	}
 
+	/**
+	 * Comparator for sorting with a direction per part, delegating to compare(MultiKey, boolean[]).
+	 * The flags are copied, so changing the array afterwards does not change the order of a
+	 * collection already built with this comparator. A null array sorts every part ascending.
+	 * Unlike newComparator(), the default Comparator methods such as reversed and thenComparing
+	 * are left as inherited.
+	 */
+	public static Comparator<MultiKey> newComparator(boolean[] descending){
+		final boolean[] flags = (descending == null) ? null : descending.clone();
+		return new Comparator<MultiKey>() {
+			@Override
+			public int compare(MultiKey arg0, MultiKey arg1) {
+				return arg0.compare(arg1, flags);
+			}};
+	}
+
 	@Override
 	public int compareTo(MultiKey o) {
-		// The natural ordering is the same as compare, so sorted collections follow the
-		// part-by-part order, then length.
+		// The natural ordering is the same as compare(MultiKey), with every part ascending, so
+		// sorted collections follow the part-by-part order, then length.
 		return this.compare(o);
 	}
 }
